The add-card screen builds its two server requests, AddUserCard and GetUserCard, by hand in two places. Each place repeats the API key and user email parameters and the controller call. The bind step also hides a whole response listener inside the URL check, so isVerified both tests a URL and handles the bound-card answer. Each request should be assembled one way, and the two answers should be handled side by side. Then a later change to the shared parameters, or to how answers close the screen, is made once. What is sent and what the screen returns must stay exactly as today.

The activity talks to the server twice. When the user confirms the form, onAddCardConfirmClick builds a HashMap with APIKey from AppPreferences.getApiKey() and userEmail from WidgetUtils.currentUserEmail(). It adds cardNumber, dueDate, ccv and an optional token, then calls VelraNorController.getInstance().sendJsonRequest with the AddUserCard address, the map, VelraNorEndpoint.CHARGE_SMITH_ADD_USER_CARD_URL.getUrl() and a new AddUserCardCallback. When the verification page reaches the success URL, isVerified builds a second HashMap with the same APIKey and userEmail entries. It calls sendJsonRequest with the GetUserCard address and CHARGE_SMITH_GET_USER_CARD_URL.getUrl(), and passes an anonymous JsonResponseListener defined inline.

Two things are awkward here. The common part of every request, the two credential entries and the way the endpoint's getUrl() is passed next to the literal address, is written out twice. If the server ever wants another common parameter, or the email source changes, both places have to change together, and nothing ties them together. The second problem is isVerified. Its name and its doc say it answers a question about a URL, but most of its body is an anonymous listener that parses the bound card and closes the screen. The first stage has a named inner class, AddUserCardCallback, at the bottom of the file. The second stage's answer handling sits in the middle of a predicate. A reader who wants to know what happens after each request has to look in two different kinds of place.

My plan is a private helper that takes the address, the VelraNorEndpoint constant, the request-specific parameters and the listener. It builds a fresh map from the given parameters, adds APIKey and userEmail, and makes the one sendJsonRequest call. The confirm handler then only fills in what is specific to AddUserCard. isVerified passes an empty map. Keeping the endpoint as the enum constant and calling getUrl() inside the helper removes the other repeated fragment too.

I build a new map inside the helper instead of mutating the caller's map. Mutation would work, since nobody reads the map afterwards. A fresh map keeps the helper honest about its inputs, and it lets isVerified pass a throwaway empty map without caring what happens to it. The keys never collide: the specific parameters are cardNumber, dueDate, ccv and token, and the common ones are APIKey and userEmail. So it does not matter whether the common entries go in first or last. The map is a HashMap either way, so today's insertion order never reached the request as an ordering guarantee.

The email is still read through WidgetUtils.currentUserEmail() at the moment the request is built, as both paths do today. The confirm handler keeps its own emptiness check before showing the progress overlay, so it still reads the email twice, exactly as now. I leave that alone. Folding the check into the helper would move it after showProgress and change when the overlay appears for a signed-out user. For GetUserCard the email is read when the success URL is first matched, which is also unchanged.

For the bind answer I want a named inner class next to AddUserCardCallback, called GetUserCardCallback. Its onResponse stores JsonUtils.getUserCardFromJson(response) in boundCard and calls closeActivity(RESULT_OK). Its onErrorResponse calls closeActivity(RESULT_OK) with boundCard left as it was. That is exactly the body of the anonymous listener. The comment explaining why a failed fetch still returns RESULT_OK moves with it into the class doc, so the reasoning is not lost. isVerified then becomes what its name promises. It does the prefix check against successUrl, clears successUrl, hands off the GetUserCard request and returns true.

I considered going further. I could fold both callbacks into one class with a mode flag, or give the helper a default listener. Both would blur the two stages, which really do different things: the first hides progress and loads the page or shows errors, the second closes the screen. Two small named listeners with one shared request path is the simpler shape. I also leave the WebViewClient as it is. Its two overrides already delegate to isVerified, and its comments about only the first check sending the request stay true, because clearing successUrl still happens before the request goes out.

The ordering inside isVerified matters and has to be kept. successUrl is set to null before the request is sent, so a second navigation or page start hitting the success URL while GetUserCard is in flight finds successUrl null and returns false. With the request moved into a helper call, the assignment still comes first, so shouldOverrideUrlLoading followed by onPageStarted for the same URL still produces one request, not two.

Consider a user who enters 4111 1111 1111 1111, 12/27 and 123 with a device token of abc. Under the present lines the AddUserCard map holds APIKey, userEmail, cardNumber 4111111111111111, dueDate 1227, ccv 123 and token abc. It goes to the AddUserCard address with CHARGE_SMITH_ADD_USER_CARD_URL.getUrl(). Under the new lines the confirm handler puts cardNumber, dueDate, ccv and token into its map. The helper copies them and adds APIKey and userEmail, so the controller receives the same six entries with the same values, the same address, the same endpoint URL and an AddUserCardCallback. Without a device token, both versions send five entries and no token key.

Now suppose successUrl is a success address and the page navigates to that address with ?id=7 appended. Today isVerified sees the prefix match, clears successUrl, sends a map of APIKey and userEmail to GetUserCard, and returns true, so shouldOverrideUrlLoading blocks the load. With the change, the same match clears successUrl and calls the helper with an empty map. The helper produces the same two entries and sends them to the GetUserCard address with the GetUserCard endpoint URL, and isVerified returns true. The following onPageStarted, if any, finds successUrl null and does nothing. When the answer arrives, GetUserCardCallback sets boundCard and closes with RESULT_OK, and closeActivity attaches it as pay_info as before.

Nothing a caller can see changes. Payment settings and edit-card still start the screen for result with card_title and device_token, and still get RESULT_OK or RESULT_CANCELED with pay_info attached. pay_info is still null for a cancel or a failed fetch. No public name changes, and onAddCardConfirmClick and onAddCardBackClick keep their signatures since the layout probably binds them by name. The header comment at the top of the file names AddUserCardCallback and describes the flow, so I extend it to mention the shared request path and GetUserCardCallback. Otherwise it would describe only half the structure.

The imports already cover everything needed. Map, HashMap, VelraNorEndpoint, JsonResponseListener, VolleyError and JSONObject are all in use. Passing new HashMap<>() as an argument relies on target typing, which needs Java 8; the file's other diamond uses are all assignments, which Java 7 already allowed.

A test should pin down that the parameters reaching VelraNorController are unchanged. For AddUserCard, check the six entries with a token and five without, and the endpoint URL. For GetUserCard, check exactly APIKey and userEmail. It should also drive isVerified twice with the success URL and assert a single GetUserCard request. Finally, it should check that both GetUserCardCallback outcomes finish the activity with RESULT_OK, with pay_info set from a good answer and null after an error.

@@ -1,10 +1,12 @@
 /*
  * Collects card number, expiry and security code, checks their lengths, then runs a two-stage
- * server flow. AddUserCardCallback takes the AddUserCard answer, stores the success URL and loads
- * the verification page in the WebView. The WebViewClient checks each navigation and each page
- * start against that URL. A non-null successUrl marks the verification stage as active, and
- * clearing it on the first match keeps the bind request from being sent twice. Every exit goes
- * through closeActivity, which always attaches pay_info, null unless the card fetch parsed one.
+ * server flow. Both requests go through sendRequest, which adds the API key and the signed-in
+ * email. AddUserCardCallback takes the AddUserCard answer, stores the success URL and loads the
+ * verification page in the WebView. The WebViewClient checks each navigation and each page start
+ * against that URL. A non-null successUrl marks the verification stage as active, and clearing it
+ * on the first match keeps the bind request from being sent twice; its answer goes to
+ * GetUserCardCallback. Every exit goes through closeActivity, which always attaches pay_info, null
+ * unless the card fetch parsed one.
  */
 package com.velranor.velranor.payment;
 
@@ -154,18 +156,14 @@
         showProgress();
 
         Map<String, String> params = new HashMap<>();
-        params.put("APIKey", AppPreferences.getApiKey());
-        params.put("userEmail", WidgetUtils.currentUserEmail());
         params.put("cardNumber", number);
         params.put("dueDate", dueDate);
         params.put("ccv", ccv);
         if (!TextUtils.isEmpty(deviceToken)) {
             params.put("token", deviceToken);
         }
-        VelraNorController.getInstance().sendJsonRequest(this,
-                "https://service.example/V2/AddUserCard.php",
-                params, VelraNorEndpoint.CHARGE_SMITH_ADD_USER_CARD_URL.getUrl(),
-                new AddUserCardCallback());
+        sendRequest("https://service.example/V2/AddUserCard.php",
+                VelraNorEndpoint.CHARGE_SMITH_ADD_USER_CARD_URL, params, new AddUserCardCallback());
     }
 
     /** True once the verification page has reached the success URL; the card is then bound. */
@@ -177,25 +175,23 @@
         }
         // Cleared first, so repeated navigations to the success URL bind the card only once.
         successUrl = null;
-        Map<String, String> params = new HashMap<>();
+        sendRequest("https://service.example/V2/GetUserCard.php",
+                VelraNorEndpoint.CHARGE_SMITH_GET_USER_CARD_URL, new HashMap<>(),
+                new GetUserCardCallback());
+        return true;
+    }
+
+    /**
+     * Sends the given parameters together with the API key and the signed-in user's email, which
+     * every request of this screen carries. The caller's map is copied, not changed.
+     */
+    private void sendRequest(String url, VelraNorEndpoint endpoint, Map<String, String> extraParams,
+            JsonResponseListener listener) {
+        Map<String, String> params = new HashMap<>(extraParams);
         params.put("APIKey", AppPreferences.getApiKey());
         params.put("userEmail", WidgetUtils.currentUserEmail());
-        VelraNorController.getInstance().sendJsonRequest(this, "https://service.example/V2/GetUserCard.php",
-                params, VelraNorEndpoint.CHARGE_SMITH_GET_USER_CARD_URL.getUrl(), new JsonResponseListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        boundCard = JsonUtils.getUserCardFromJson(response);
-                        closeActivity(RESULT_OK);
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The card was already verified, so the result stays RESULT_OK, with
-                        // pay_info null.
-                        closeActivity(RESULT_OK);
-                    }
-                });
-        return true;
+        VelraNorController.getInstance().sendJsonRequest(this, url, params, endpoint.getUrl(),
+                listener);
     }
 
     private void showProgress() {
@@ -244,4 +240,22 @@
             WidgetUtils.showDataUpdateError(SmithPaymentAddCardActivity.this);
         }
     }
+
+    /**
+     * Answer to GetUserCard, sent once the verification page reached the success URL. The card was
+     * already verified then, so both outcomes close with RESULT_OK; after an error pay_info stays
+     * null.
+     */
+    private class GetUserCardCallback implements JsonResponseListener {
+        @Override
+        public void onResponse(JSONObject response) {
+            boundCard = JsonUtils.getUserCardFromJson(response);
+            closeActivity(RESULT_OK);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            closeActivity(RESULT_OK);
+        }
+    }
 }
